In the guard ranking, a reply that carries no JSON object is treated as the end of the list: the footer disappears and the remaining guards cannot be reached. On the first page, the same reply looks like a user without guards. A failed page should stay retryable from the footer. When no rows are held, the empty text should say that loading failed and retry on a tap.

If the fragment's view is created again while rows are held, those rows should stay as they are, without another request. Today the last page can be appended twice.

The trouble starts in onResult, where data is null for anything that is not a JSON object. A null data gives empty rows and a total of 0, and from there the reply goes through the same branch as a genuine last page. Both halves of the condition are then true: any size is >= 0, and rows.isEmpty() holds as well. The code therefore calls loadMoreEnd(true), which hides the end footer, and nothing is left on the screen that could ask for the page again.

Take a user with 45 guards. Page 1 brings 20 rows and page becomes 2. If the reply for page 2 has null data, the present lines add nothing, compute a total of 0, find 20 >= 0 and end paging. The other 25 guards stay out of reach for as long as this view is used. With the new lines, the same reply sets paging to FAILED and calls loadMoreFail(), while page stays at 2. A tap on the footer runs the load-more listener, which asks for page 2 again. A good reply then brings the list to 40 rows and page to 3.

The second weakness is in onViewCreated, which always ends with loadPage(). The page counter and the adapter belong to the fragment and not to its view, so both survive when the view is destroyed and created again for the same instance. After all 45 rows have arrived, page is still 3, because the ending branch does not move it. A re-created view therefore asks for page 3 once more, and addData appends the same 5 guards, which makes 50 rows. Under the new lines the adapter holds 45 rows, so no request goes out and the list stays at 45.

Both faults have one cause: the fragment does not record how its paging stands. It knows the next page number, but not whether a request is open, whether the last one failed or whether the list is complete. I therefore add a small private enum, Paging, with READY, LOADING, FAILED and ENDED, and let the request and the reply set it. The adapter's load-more module has a status of its own, but that status concerns the footer. The footer needs rows to hang under, so it cannot stand for a failed first page.

I considered resetting page to 1 in onViewCreated, which would be a single line. It would remove the duplicated page, but it would replace 45 loaded rows with the first 20 and lose the reader's place. It also goes wrong if a reply to an older request arrives after the reset, because onResult receives only the request code and reads the page from the shared counter. Keeping the rows avoids both problems.

For the same reason loadPage now returns early while paging is LOADING. Two open requests would share one counter, and the second reply would be filed under the wrong page. The state is set before fetchGuardList is called, so a reply delivered synchronously would still leave the correct final state. This relies on every request being answered, even while the fragment has no view. That is probably so, since the listener handed over is the fragment itself, but it has to be checked in HttpUtilV2, because a dropped reply would leave the list waiting.

When no rows are held, a new view still asks for a page, as it does now. That covers the first creation, a first page that failed earlier and a user who had no guards last time. page is necessarily 1 in all of these, because it only moves on after a reply that contained rows. One difference is noticeable: a short list that fits on page 1 is currently fetched again when its view is re-created, and from now on it is kept. I accept that, since the task asks for held rows to stay.

A failed first page needs its own way to retry, because there are no rows and so no footer to tap. The guard_rank_empty view is already shown in that case, so I give it a click listener that acts only when paging is FAILED. A user who really has no guards can tap it without causing a request. On a retry the view is hidden until the reply arrives, which gives the tap a visible effect.

The wording has to differ too, otherwise nobody would know that a tap helps. I set a short Chinese text on failure and restore the layout's own text for a real empty result, which is why onViewCreated remembers that text. The present lines look the view up as a plain View, so I use a safe cast to TextView. It probably is one, but that should be checked in the layout. If it is not, the retry still works and only the wording stays unchanged.

What counts as a failure is deliberately narrow: only data that is not a JSON object. An object without a list, or with an empty one, still ends paging as it does today. If the server answers null data for a user without guards, that user would now see the retry text, so this is worth confirming against the real replies.

GuardRankActivity creates the fragment through newInstance(userId) and adds it to its container, and both keep working, because no signature changes. The adapter property also keeps its type and its JsonObject items, so code that reads the rows, as a test might, is not affected. A null reply on page 1 still leaves zero rows and a visible empty view.

Tests should pin down four things. A null reply for page 2 keeps 20 rows, and the next request asks for page 2. A null reply for page 1 shows the empty view, and tapping it makes one request, while a tap after a valid empty reply makes none. Re-creating the view after 45 rows leaves 45 and sends nothing. Finally, a valid empty reply after a failed one brings back the layout's own text.

@@ -1,10 +1,11 @@
 /*
  * Lists the guards of the user in the arguments as a paged ranking, 20 rows a page, taken from
- * loosely typed JSON. onViewCreated reads the user, wires the list and asks for page 1; the
- * load-more footer asks for the next page. onResult takes each reply, appends its rows, shows the
- * empty text when no rows are held, and either ends paging or moves page on. The page counter is
- * shared by the request and the reply, so each request must be answered before the next one is
- * made.
+ * loosely typed JSON. onViewCreated reads the user, wires the list and asks for page 1, unless rows
+ * are still held from an earlier view; the load-more footer asks for the next page. onResult takes
+ * each reply, appends its rows, shows the empty text when no rows are held, and either ends paging
+ * or moves page on. A reply without a JSON object counts as failed: page stays, and the footer or
+ * the empty text asks for it again. The page counter is shared by the request and the reply, so
+ * loadPage makes no request while another one is unanswered.
  */
 package com.valvavia.sly.android.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,20 @@
      * fetch.
      */
     private var page = 1
+    /**
+     * Kept with page and the adapter's rows, so all three outlive the view.
+     */
+    private var paging = Paging.READY
+    /**
+     * The layout's own empty text, put back once a failed first page has been answered.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * READY: page can be asked for. LOADING: page is asked for and unanswered. FAILED: the reply
+     * for page was unusable. ENDED: there are no more rows to fetch.
+     */
+    private enum class Paging { READY, LOADING, FAILED, ENDED }
 
     val adapter = GuardAdapter()
 
@@ -57,10 +73,29 @@
             adapter = this@GuardRankFragment.adapter
         }
         adapter.loadMoreModule.setOnLoadMoreListener { loadPage() }
-        loadPage()
+        val empty = view.findViewById<View>(R.id.guard_rank_empty)
+        emptyText = (empty as? TextView)?.text
+        empty.setOnClickListener {
+            // A user who really has no guards gets no new request from a tap.
+            if (paging == Paging.FAILED) {
+                empty.visibility = View.GONE
+                loadPage()
+            }
+        }
+        // Rows held from an earlier view are kept; asking again would append the last page twice.
+        if (adapter.data.isEmpty()) {
+            loadPage()
+        } else {
+            empty.visibility = View.GONE
+        }
     }
 
+    /**
+     * Asks for page, unless a request is still unanswered.
+     */
     private fun loadPage() {
+        if (paging == Paging.LOADING) return
+        paging = Paging.LOADING
         HttpUtilV2.fetchGuardList(this, userId, page, PAGE_SIZE, REQ_GUARD_LIST)
     }
 
@@ -69,22 +104,46 @@
      */
     override fun <T> onResult(item: ResponseItem<T>?, code: Int) {
         if (code != REQ_GUARD_LIST) return
-        // Anything but a JSON object gives null here, which yields no rows and a total of 0.
+        // Anything but a JSON object gives null here, which counts as a failed page.
         val data = (item?.data as? JsonElement)?.takeIf { it.isJsonObject }?.asJsonObject
+        if (data == null) {
+            // page stays as it is, so a tap on the footer asks for the same page again.
+            paging = Paging.FAILED
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            appendPage(data)
+        }
+        showEmptyText()
+    }
+
+    /**
+     * Adds the rows of a usable reply, then ends paging or moves page on.
+     */
+    private fun appendPage(data: JsonObject) {
         // Entries of "list" that are not objects are dropped.
-        val rows = data?.getAsJsonArray("list")?.filter { it.isJsonObject }?.map { it.asJsonObject }.orEmpty()
+        val rows = data.getAsJsonArray("list")?.filter { it.isJsonObject }?.map { it.asJsonObject }.orEmpty()
         if (page == 1) adapter.setList(rows) else adapter.addData(rows)
-        val total = data?.get("total")?.takeUnless { it.isJsonNull }?.asInt ?: 0
-        view?.findViewById<View>(R.id.guard_rank_empty)?.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        val total = data.get("total")?.takeUnless { it.isJsonNull }?.asInt ?: 0
         // With total 45: page 1 brings 20 rows and page becomes 2, page 2 brings 40 and page
         // becomes 3, page 3 brings 5 and 45 >= 45 ends paging. An empty page ends it too, whatever
         // the total says. Passing true to loadMoreEnd hides the end footer.
         if (adapter.data.size >= total || rows.isEmpty()) {
+            paging = Paging.ENDED
             adapter.loadMoreModule.loadMoreEnd(true)
         } else {
+            paging = Paging.READY
             adapter.loadMoreModule.loadMoreComplete()
             page++
         }
+    }
+
+    /**
+     * Shows the empty text when no rows are held, worded as a retry after a failed page.
+     */
+    private fun showEmptyText() {
+        val empty = view?.findViewById<View>(R.id.guard_rank_empty) ?: return
+        (empty as? TextView)?.text = if (paging == Paging.FAILED) RETRY_TEXT else emptyText
+        empty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -115,6 +174,10 @@
          */
         const val REQ_GUARD_LIST = 0x7201
         const val PAGE_SIZE = 20
+        /**
+         * Takes the place of the empty text when the first page failed.
+         */
+        private const val RETRY_TEXT = "加载失败，点击重试"
 
         fun newInstance(userId: String?): GuardRankFragment {
             val fragment = GuardRankFragment()
